Forms cannot say how many images a multi-image field needs. The picker always insists on at least 2, so a form that is happy with one photo forces a second, while a form that needs four cannot ask for them, and a field holding too few still passes validation.

Let a form set an optional "MinImages" property. The picker should ask only for what is still missing, and validation should reject a field that holds some picked images but fewer than the minimum, with a message naming the number. Optional fields may stay empty, and forms without the property must behave as today.

The upper limit of a multi-image field is already configurable: onCreateView reads "MaxImages" from the properties, and the pick intent passes it on as "limit". The lower limit has no such path. The same intent carries a literal 2 in "minLimit" and a literal "Select atleast 2 images" in "minLimitErrorMessageText". Whatever the form wants, the external picker is told 2.

Validation has a matching gap. The comment at the top of isFieldValid says what the required check does in multi mode: it fails on a null or empty multiImagePath. That separates none from some, and nothing there separates some from enough. A required field that is meant to hold four photos and holds one gets through that check. Changing only the picker would therefore leave the rule half enforced, because the user can come back to the row several times and the picker knows only about the pick in progress.

I want the setting to live in the JSON properties, next to "MaxImages". CORowPanel creates the component with new COImageFragment(propObj) and hands it nothing but that object, so a setter or a new constructor argument would need work in the panel, while a property reaches the fragment as things stand. I name it "MinImages" to pair with the existing key, and I read it with the same JSONHandler string call.

Unlike MaxImages, which is passed on as a String, this value has to be compared and subtracted, so I turn it into an int once, when the view is created. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "two", so a single catch covers a missing property whichever of those the JSON helper returns for it. All of these become 0, and so does a negative number. Zero means that no minimum is configured. I prefer that to storing 2 as the default, because with 2 stored, validation would begin to reject fields with one image in forms that never asked for a minimum.

For the picker, the number to send is what is still missing, not the configured total. If a form wants 4 and the user already has 3 picked images in multiImageHashMap, asking for another 4 would be absurd; 1 is enough. So the pick minimum is the configured value less the map's size, and never below 1, since a pick of nothing makes no sense even when the minimum is already met. When nothing is configured it is 2, whatever the map holds, which is exactly the present literal.

In isFieldValid I put the new check ahead of the required one and let it fire only when the map has at least one entry. An empty required field then still falls through to the required check and its own message, and an empty optional field is not troubled by the minimum at all. That seems the right meaning: optional says the user may leave the field alone, and the minimum says what a filled-in field must look like. The check also asks for isMultiImage, so a stray "MinImages" on a single-image field does nothing.

The message is built by one helper for both uses, which keeps the wording the picker already receives, including its spelling "atleast". With 2 it yields "Select atleast 2 images", the same text as now, and with 1 it drops the plural. The validation failure uses this text and not the configured "ErrorMsg", because the number is what the user needs in order to act. The text is plain English in code, as the picker's strings already are.

Take "MinImages" set to "3" and one image already picked. Today the picker gets minLimit 2, and the required check has no objection to a single entry. With the option in place the picker gets max(1, 3 - 1), again 2, but isFieldValid now sees 1, which is above 0 and below 3, sets "Select atleast 3 images" and returns false. With "MinImages" set to "1" and an empty row, the picker gets 1 and "Select atleast 1 image", where today it gets 2 and the user has to find a second photo.

Two limits are worth knowing. A form that sets a minimum above "MaxImages" asks for something the picker probably cannot satisfy; that is a mistake in the form, and I would not silently pick one of the two numbers. Also, only picked images count, since the map holds picked paths; images shown from default URLs probably have no entry there, so a form that mixes both should be checked with that in mind.

Tests should pin the unconfigured case first: minLimit 2, the unchanged text, and one picked image not rejected by the new check. Then, with a minimum of 3, they should cover zero, one, two and three picked images for validation, and for the picker zero, two and three already held, which give 3, 1 and 1. Values such as "", "two" and "-1" should all act like a missing property, and a single-image field should ignore the setting entirely.

@@ -98,6 +98,16 @@
      */
     private String MaxImages;
 
+    /**
+     * Smallest pick the picker accepts when "MinImages" is not configured.
+     */
+    private static final int DEFAULT_PICK_MINIMUM = 2;
+    /**
+     * Fewest picked images a non-empty multi-image field must hold, from "MinImages"; 0 means
+     * that no minimum is configured. Only entries of multiImageHashMap count towards it.
+     */
+    private int minImages = 0;
+
     private Utils utils;
     private JSONObject properties;
 
@@ -150,6 +160,7 @@
         this.regularExpression = JSONHandler.getStringFromJSONObject(this.properties, "Regex");
         this.errorMessage = JSONHandler.getStringFromJSONObject(this.properties, "ErrorMsg");
         this.MaxImages = JSONHandler.getStringFromJSONObject(this.properties, "MaxImages");
+        this.minImages = parseMinImages(JSONHandler.getStringFromJSONObject(this.properties, "MinImages"));
         this.Sources  = JSONHandler.getStringFromJSONObject(this.properties, "Sources");
         // In multi mode this array is the list of image URLs to download; single mode reads
         // "DefaultValue" again as a plain string.
@@ -239,6 +250,36 @@
     @Override
     public void enableField(boolean enabled) {
         this.isReadOnly = ( !enabled );
+    }
+
+    /**
+     * Reads the "MinImages" setting; a missing, non-numeric or negative value gives 0, which means
+     * that no minimum is configured.
+     */
+    private int parseMinImages(String setting) {
+        try {
+            return Math.max(0, Integer.parseInt(setting));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Number of images the next multiple pick must contain: what is still missing from the
+     * configured minimum, but at least 1. For example, a minimum of 4 with 3 images held gives 1.
+     */
+    private int getPickMinimum() {
+        if (this.minImages == 0) {
+            return DEFAULT_PICK_MINIMUM;
+        }
+        return Math.max(1, this.minImages - this.multiImageHashMap.size());
+    }
+
+    /**
+     * Message shown by the picker and by isFieldValid when too few images are selected.
+     */
+    private String getMinImagesMessage(int minimum) {
+        return "Select atleast " + minimum + (minimum == 1 ? " image" : " images");
     }
 
     //Add image to imageView from url
@@ -289,15 +330,16 @@
 
                 // Request code 3 marks this result for the multi-image branch of onActivityResult.
                 // The extras are read by the external picker: "limit" carries MaxImages as a
-                // string and "minLimit" asks for at least 2 images.
+                // string and "minLimit" is the smallest pick, 2 unless "MinImages" is configured.
                 Intent intent = new Intent("selrovik.ACTION_MULTIPLE_PICK");
                 intent.putExtra("cancelButtonText", "Cancel");
                 intent.putExtra("okButtonText","Done");
                 intent.putExtra("titleText","Gallery");
                 intent.putExtra("errorMessageText","Limit reached");
                 intent.putExtra("limit",this.MaxImages);
-                intent.putExtra("minLimit",2);
-                intent.putExtra("minLimitErrorMessageText","Select atleast 2 images");
+                int pickMinimum = getPickMinimum();
+                intent.putExtra("minLimit",pickMinimum);
+                intent.putExtra("minLimitErrorMessageText",getMinImagesMessage(pickMinimum));
                 startActivityForResult(intent, 3);
             }
         }
@@ -314,6 +356,13 @@
     @Override
     public boolean isFieldValid(boolean focusOut) {
         try {
+            // A multi-image field that holds some picked images needs the configured minimum. An
+            // empty one is left to the required check, so an optional field may stay empty.
+            int pickedCount = this.multiImageHashMap.size();
+            if ( this.isMultiImage && pickedCount > 0 && pickedCount < this.minImages ) {
+                this.currentErrorMessage = getMinImagesMessage(this.minImages);
+                return false;
+            }
             // The required check depends on the mode: multi mode fails on a null or empty
             // multiImagePath, single mode on an empty value. For example, a required single field
             // with value "" sets the required-field message and returns false.
